The start screen only looks right in a portrait window. The logo width and the caption's text size are taken from the window width, so in a landscape window they come out far too large. Nothing stops the logo from running down into the caption either. The layout is also worked out once when the screen is created and never again if the window size changes. The screen should fit any window shape:

- sizes follow the shorter side of the window,
- the logo never overlaps the caption,
- the layout is redone for a new window size.

Portrait phones should look the same as today.

Right now onCreate reads the display size into screenWidth and screenHeight and decodes the logo drawable to get its proportions. It then sets every size and position in one pass. The logo is 65% of screenWidth wide, with its height taken from the drawable's aspect, and its top is at 14% of screenHeight. The caption is 5/7 of screenWidth wide, starts at screenHeight / 2 minus a tenth of the height, and uses a text size of screenWidth / 23. The Next button sits a thirtieth of the height below the centre. The existing comments work through a 1080 by 1920 portrait window, and for that window the numbers are sensible.

The trouble is that nothing in this arithmetic knows about orientation. Take a 1920 by 1080 landscape window. The logo becomes 1248 px wide and the caption text becomes 1920 / 23 = 83 px. The vertical positions still come from the now much smaller height: the logo top is at 151.2 and the caption top is at 540 − 108 = 432. That leaves 280.8 px for the logo. With an aspect of 0.5 the logo would be 624 px tall, so it ends well inside the caption.

The same overlap can happen in portrait for a tall logo. In 1080 by 1920 the room between the logo top (268.8) and the caption top (768) is 499.2 px. The width-based height exceeds that once the aspect passes about 0.71. Nothing in the current lines guards against that.

The second gap is timing. All the sizing sits inline in onCreate, so it cannot be run again. If the activity handles a configuration change itself instead of being recreated, the views keep the sizes of the old window.

My plan is to move the sizing into its own method, layoutViews, that reads the window size fresh each time. onCreate calls it once, and an onConfigurationChanged override calls it again. If the manifest does not declare the change as handled, which is probably the case today, the activity is simply recreated and onCreate runs the method anyway. The override costs nothing in that case and makes the screen correct if that ever changes. I believe getDefaultDisplay().getSize already reports the new size by the time onConfigurationChanged arrives. That still has to be checked on a device. If it turns out not to hold, posting the call to a view would be the fallback.

The drawable decode must not be repeated on every relayout. The aspect is the only thing taken from it. So onCreate decodes it once, stores height over width in a new logoAspect field, and recycles the bitmap immediately. The comment above the decode says the bitmap is recycled once layout is done, so I reword it to say it is recycled straight away.

For the sizes, the natural base is the shorter window side, Math.min(screenWidth, screenHeight). In portrait that is the width, so the logo width and the text size come out exactly as before: 702 px and 46 px for a 1080 px wide window. In landscape the short side is the height, so a 1080 px tall window gives the same 702 px logo and 46 px text, which suits the available room.

I deliberately keep the caption width on screenWidth. The button's position is fixed relative to the centre, so the caption has only a band of height to live in. A wider caption in landscape wraps into fewer lines, which makes it less likely to reach the button. Narrowing it to 5/7 of the short side would work against that.

The overlap guard compares the logo's height with the room between logoTop and captionTop. When the logo is taller, its height becomes exactly that room and its width is recomputed as height divided by logoAspect, so the aspect is preserved. The guard only fires when the room is positive. A window so short that the caption starts above 14% of the height would otherwise give a negative size. In that case the logo keeps its short-side size, which is the old behaviour rather than something broken.

Because the guard requires logoHeight > roomForLogo > 0, logoHeight is positive whenever it fires. That means logoAspect is positive and the division cannot be by zero.

Worked through for the landscape example with aspect 0.5: the short side gives a 702 px wide, 351 px tall logo. The room is 280.8, so the logo becomes 280 px tall and 561 px wide, with its bottom meeting the caption at 432. The caption is (int)(1920 × 5/7) = 1371 px wide, with text of 1080 / 23 = 46 px. The button stays at 540 + 36 = 576.

For 1080 by 1920 portrait with the same aspect, nothing changes. The logo is 702 by 351, the room of 499.2 is not exceeded, the caption is 771 px wide at 768 with 46 px text, and the button is at 1024. The existing comments about those portrait values stay true. I rewrite the logo comment to speak of the shorter side and mention the landscape case, and I rename screenWidth to shortSide in the integer-division comment. The logo top was a double cast to float and is now computed in float. For these sizes that makes no visible difference.

The layout params are changed in place, as before. That works in onCreate because the first layout pass has not happened yet. A later call from onConfigurationChanged needs the views to measure again, so the method ends with requestLayout on the logo and the caption. The button is only moved with setY, which does not need a new layout pass. The debug log of the screen size moves into the method, so it now prints on every relayout, which is useful when checking rotation.

Nothing other code relies on changes. The static activity field, the click and start navigation, the preference checks and the from_where extra are all untouched. The notification code that opens this activity by class, and the test that compares its class name, see the same class. The file header comment gains a sentence about the shorter-side sizing and the relayout.

A test should pin down the arithmetic for two windows, ideally through the method under a test runner that can fake the display size. A 1080 by 1920 portrait window must keep the 702 px logo width, 46 px text and 771 px caption width. A 1920 by 1080 landscape window must give a logo whose bottom does not pass the caption top of 432 and 46 px text. A logo aspect above the portrait room ratio should show the cap applying in portrait as well.

@@ -1,6 +1,8 @@
 /*
  * Start screen shown before the introduction pages. It sizes the app logo, a caption and a Next
- * button from the window size. Next then goes to MainMenuActivity or Introduction1Activity
+ * button from the window size, taking the shorter window side as the base so that a landscape
+ * window fits too, keeps the logo from running into the caption, and lays the views out again when
+ * the window size changes. Next then goes to MainMenuActivity or Introduction1Activity
  * depending on the introduction_over preference. onStart checks the same preference and, when it
  * is "yes", opens the menu with from_where "starting" and closes itself, so after the introduction
  * is done this screen skips itself each time it starts.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -37,6 +40,10 @@
     Button next;
     int screenWidth;
     int screenHeight;
+    /**
+     * Height over width of the logo drawable, read once in onCreate.
+     */
+    float logoAspect;
 
     SharedPreferences settings;
 
@@ -48,39 +55,19 @@
 
         activity = this;
 
-        final Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
-
         settings = getSharedPreferences("GridoPrefs", MODE_PRIVATE);
 
         imageView = findViewById(R.id.app_logo);
         textView = findViewById(R.id.text);
         next = findViewById(R.id.next);
 
-        Log.d("screeeeeeeeen", " " + screenWidth + " " + screenHeight);
+        // Fully decoded only to read its width and height for the logo's aspect; the bitmap is not
+        // set on any view here and is recycled straight away.
+        Bitmap imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.grido_app_title);
+        logoAspect = (float) imageBitmap.getHeight() / imageBitmap.getWidth();
+        imageBitmap.recycle();
 
-        // Fully decoded only to read its width and height for the logo's aspect; the bitmap is not
-        // set on any view here and is recycled once layout is done.
-        Bitmap imageBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.grido_app_title);
-
-        imageView.getLayoutParams().width = (int) (screenWidth * 0.65f);
-        // Logo width is 65% of the window width with height by the drawable's aspect, so a 1080 px
-        // wide window gives a 702 px wide logo.
-        imageView.getLayoutParams().height = (int) (screenWidth * 0.65f * ((float) imageBitmap.getHeight() / imageBitmap.getWidth()));
-        imageView.setY((float) (screenHeight * 0.14));
-
-        textView.getLayoutParams().width = (int) (screenWidth * (5f/7));
-        textView.setY(screenHeight / 2 - screenHeight * 0.1f);
-        // screenWidth / 23 is integer division before it becomes a px size: 1080 / 23 gives 46.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 23);
-
-        // Button top sits a thirtieth of the height below the centre: 1024 on a 1920 px tall
-        // window, where the caption starts at 768.
-        next.setY(screenHeight / 2 + screenHeight / 30);
-        imageBitmap.recycle();
+        layoutViews();
 
         next.setOnTouchListener(new PressedStateOnTouchListener(next.getAlpha()));
         next.setOnClickListener(new View.OnClickListener()
@@ -102,6 +89,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current window size and sizes and places the logo, the caption and the Next button
+     * from it. The logo width and the caption's text size follow the shorter window side, so a
+     * portrait window keeps its width-based sizes while a landscape window is no longer scaled by
+     * its long side. The logo is shrunk, keeping its aspect, when it would reach into the caption.
+     */
+    void layoutViews()
+    {
+        final Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+
+        Log.d("screeeeeeeeen", " " + screenWidth + " " + screenHeight);
+
+        int shortSide = Math.min(screenWidth, screenHeight);
+
+        float logoTop = screenHeight * 0.14f;
+        float captionTop = screenHeight / 2 - screenHeight * 0.1f;
+
+        // Logo width is 65% of the shorter side with height by the drawable's aspect, so a 1080 px
+        // wide portrait window gives a 702 px wide logo and so does a 1080 px tall landscape one.
+        float logoWidth = shortSide * 0.65f;
+        float logoHeight = logoWidth * logoAspect;
+        // The logo may not reach below the caption's top; when it would, it is scaled down so that
+        // its bottom meets the caption, keeping its aspect.
+        float roomForLogo = captionTop - logoTop;
+        if(logoHeight > roomForLogo && roomForLogo > 0)
+        {
+            logoHeight = roomForLogo;
+            logoWidth = logoHeight / logoAspect;
+        }
+        imageView.getLayoutParams().width = (int) logoWidth;
+        imageView.getLayoutParams().height = (int) logoHeight;
+        imageView.setY(logoTop);
+
+        // The caption keeps the full window width as its base so that it wraps into few lines.
+        textView.getLayoutParams().width = (int) (screenWidth * (5f/7));
+        textView.setY(captionTop);
+        // shortSide / 23 is integer division before it becomes a px size: 1080 / 23 gives 46.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortSide / 23);
+
+        // Button top sits a thirtieth of the height below the centre: 1024 on a 1920 px tall
+        // window, where the caption starts at 768.
+        next.setY(screenHeight / 2 + screenHeight / 30);
+
+        imageView.requestLayout();
+        textView.requestLayout();
     }
 
     @Override
@@ -133,4 +171,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when this activity handles the change itself; otherwise it is recreated and
+        // onCreate lays the views out for the new window.
+        layoutViews();
+    }
 }
